Only the plain fade shader has an alpha-tested twin. The tinted shader and the card highlight shader always write depth, even where a texel or the mask is fully transparent. On overlapping cards this lets invisible corners hide what lies behind them. Every new combination of discard, tint and highlight would mean another hand-copied block of GLSL that repeats the same header and main body. I want any mix of alpha test, colour tint and highlight mask to be available on request. The four existing shaders must keep their exact uniform names and behaviour.

The file holds four fragment shaders as string constants. FRAGMENT_SHADER_ALPHA_TEST, FRAGMENT_SHADER_FADE, FRAGMENT_SHADER_COLOR and FRAGMENT_SHADER_HIGHLIGHT all begin with the same lines: the mediump precision, s_Texture, v_Texture, f_Fader, main, and the texture2D lookup into base. After that they differ only a little. One has a discard on base.a below 0.1. One multiplies by v_FColor. One reads s_Texture2, copies its red channel into base.a, and scales green and blue by f_Highlight. Every other line is copied from shader to shader.

The real gap is that the discard exists only once. Its doc comment says fragments under 0.1 alpha "write neither colour nor depth", and the FADE doc says transparent texels there "still write depth". Nothing gives that same protection to the tint or the highlight. The game screen builds its card program from VERTEX_SHADER_OFFSET and FRAGMENT_SHADER_HIGHLIGHT. Wherever the mask's red channel is near zero, such as rounded card corners, the card is invisible but still fills the depth buffer. Take a texel whose mask red is 0.05. The highlight shader sets base.a to 0.05 and writes a colour of that alpha, and it writes depth too. A card drawn later behind that corner then fails the depth test.

The obvious fix is two more constants, a highlight with discard and a colour with discard. That adds two more copies of the shared lines. A tinted highlight would need yet another copy. The combinations grow with each flag, and every copy is a place where a uniform name can drift. The class doc already warns that renaming a uniform has to be matched wherever it is looked up.

So I'd rather build the fragment source from its parts. A public static method takes three booleans, alphaTest, tint and highlightMask. It appends the shared header. It declares s_Texture2 and f_Highlight only for the mask and v_FColor only for the tint. It copies the mask's red channel into base.a before the test, adds the discard line when asked, and assembles the three colour factors as strings. The four existing constants then become calls to it: (true,false,false), (false,false,false), (false,true,false) and (false,false,true). That keeps their names and their GLSL expressions. Callers who need a new mix pass it to createProgram the same way they pass the constants today.

The order inside main matters for the highlight. In the current shader base.a is overwritten by base2.r before gl_FragColor is formed. The alpha test has to come after that overwrite, so that with a mask it tests the mask and not the card texture's own alpha. In the corner example the test then sees 0.05, which is below 0.1, so the fragment is discarded and leaves depth untouched. With the flag off the line is never emitted, so FRAGMENT_SHADER_HIGHLIGHT still writes depth as it does today. That is what the game screen gets now, and it will keep getting it.

The colour factors build up in a fixed order. Each channel starts as base.x, base.y or base.z times f_Fader. f_Highlight is applied next on green and blue, and v_FColor last. With only the tint on, the red factor is "base.x*f_Fader*v_FColor.x", which is the same text as in the current FRAGMENT_SHADER_COLOR. With only the mask on, green is "base.y*f_Fader*f_Highlight", the same as now. Red becomes base.x*f_Fader where the current source has (base.x)*f_Fader, and the brackets change nothing. For both flags together, green is base.y*f_Fader*f_Highlight*v_FColor.y. That matches the tint doc ("multiplies each channel after the fader") and the highlight doc, which scales green and blue by f_Highlight.

The uniform and attribute names stay exactly as they are. Nor does the declaration order shift in the highlight variant: s_Texture2 still comes right after s_Texture, and f_Highlight after f_Fader, as now. GL binds by name, so order doesn't matter. The sampler for s_Texture2 is presumably still set to its unit by name elsewhere. The precision line stays first in every variant, as GLSL ES needs. The spacing inside the strings stays as in the constants. This is not required, but it keeps the sources easy to compare in a shader log.

One visible change is that the four fragment constants are no longer compile-time constants. They are static final fields set by a method call during class initialisation. Callers that pass them to createProgram, as the game screen does, see no difference. Code that used them as switch labels or annotation values would no longer compile, but that is an unlikely use for shader source, so I accept it. The method uses only StringBuilder and string concatenation, so no import is needed. The vertex shaders stay untouched. This is purely about the fragment side.

The comments need a light touch. The class doc gets a sentence saying the fragment shaders are assembled by the builder, and that combinations with no constant of their own come from it. The builder gets a doc that explains the three flags and the point about the tested alpha under a mask. The HIGHLIGHT doc gains a line saying it never discards, so a mask red of zero still writes depth, and that the builder's alpha-test flag gives the discarding form. The ALPHA_TEST, FADE and COLOR docs stay true as written.

A test should check that each of the four constants, compiled on a GL ES context, links with VERTEX_SHADER_OFFSET. It should also check that their uniform locations for s_Texture, f_Fader, v_FColor, s_Texture2 and f_Highlight are found where expected. On the string side, it can assert that the builder with (true,false,true) contains the discard line after the "base.a  = base2.r" line, and that (false,false,false) has no discard at all.

A render check would draw one texel with mask red 0.05 through the highlight variant with alpha test on. It would confirm that depth stays at the clear value. The same texel through the current FRAGMENT_SHADER_HIGHLIGHT should still write depth.

@@ -3,7 +3,8 @@
 /**
  * GL looks up uniforms and attributes by name, so renaming one here must be matched wherever it is
  * looked up. Fragment shaders declare mediump because GLSL ES has no default float precision in
- * fragment shaders.
+ * fragment shaders. The fragment shaders are all assembled by buildFragmentShader, which also gives
+ * the combinations of alpha test, tint and highlight mask that have no constant of their own.
  */
 public class ShaderSources{
 /**
@@ -41,62 +42,72 @@
 										+ "               * a_Position;   \n"
 										+ "}                              \n";
 /**
+ * Builds a fragment shader from the pieces shared by the constants below. alphaTest discards
+ * fragments whose alpha is below 0.1, so they write neither colour nor depth; with highlightMask the
+ * tested alpha is the mask's red channel. highlightMask also scales green and blue by f_Highlight,
+ * and tint then multiplies each channel by v_FColor after the fader.
+ */
+public static String buildFragmentShader(boolean alphaTest,boolean tint,boolean highlightMask){
+	StringBuilder sb=new StringBuilder();
+	sb.append("precision mediump float;       \n");
+	sb.append("uniform sampler2D s_Texture;      \n"); // The input texture.
+	if(highlightMask){
+		sb.append("uniform sampler2D s_Texture2;      \n"); // alpha mask texture
+	}
+	sb.append("varying vec2 v_Texture;          \n"); // texture coordinates from the vertex shader
+	sb.append("uniform float f_Fader;\t\t\t\n"); // brightness used for fading effects
+	if(tint){
+		sb.append("uniform vec3 v_FColor;\t\t\t\n"); // color tint
+	}
+	if(highlightMask){
+		sb.append("uniform float f_Highlight;\t\t\t\n"); // scales green and blue for the highlight
+	}
+	sb.append("void main()                    \n");
+	sb.append("{                              \n");
+	sb.append("   vec4 base  = texture2D(s_Texture, v_Texture);     \n");
+	if(highlightMask){
+		sb.append("   vec4 base2  = texture2D(s_Texture2, v_Texture);     \n");
+		sb.append("   base.a  = base2.r;     \n"); // alpha taken from the mask's red channel
+	}
+	if(alphaTest){
+		sb.append("  if(base.a < 0.1){ discard; }\n");
+	}
+	String r="base.x*f_Fader";
+	String g="base.y*f_Fader";
+	String b="base.z*f_Fader";
+	if(highlightMask){
+		g+="*f_Highlight";
+		b+="*f_Highlight";
+	}
+	if(tint){
+		r+="*v_FColor.x";
+		g+="*v_FColor.y";
+		b+="*v_FColor.z";
+	}
+	sb.append("  gl_FragColor = vec4("+r+","+g+","+b+",base.w);\n");
+	sb.append("}                                \n");
+	return sb.toString();
+}
+/**
  * Fragments with alpha below 0.1 are discarded, so they write neither colour nor depth. f_Fader
  * scales RGB only. Example: f_Fader 0.5 halves brightness and keeps alpha.
  */
-public static final String FRAGMENT_SHADER_ALPHA_TEST="precision mediump float;       \n"
-										+ "uniform sampler2D s_Texture;      \n" // The input texture.
-										+ "varying vec2 v_Texture;          \n" // texture coordinates from the vertex shader
-										+ "uniform float f_Fader;\t\t\t\n" // brightness used for fading effects
-										+ "void main()                    \n"
-										+ "{                              \n"
-										+ "   vec4 base  = texture2D(s_Texture, v_Texture);     \n"
-										+ "  if(base.a < 0.1){ discard; }\n"
-										+ "  gl_FragColor = vec4(base.x*f_Fader,base.y*f_Fader,base.z*f_Fader,base.w);\n"
-										+ "}                                \n";
+public static final String FRAGMENT_SHADER_ALPHA_TEST=buildFragmentShader(true,false,false);
 /**
  * Same fading as the alpha-test shader but with no discard, so fully transparent texels still
  * write depth.
  */
-public static final String FRAGMENT_SHADER_FADE="precision mediump float;       \n"
-										+ "uniform sampler2D s_Texture;      \n" // The input texture.
-										+ "varying vec2 v_Texture;          \n" // texture coordinates from the vertex shader
-										+ "uniform float f_Fader;\t\t\t\n" // brightness used for fading effects
-										+ "void main()                    \n"
-										+ "{                              \n"
-										+ "   vec4 base  = texture2D(s_Texture, v_Texture);     \n"
-										+ "  gl_FragColor = vec4(base.x*f_Fader,base.y*f_Fader,base.z*f_Fader,base.w);\n"
-										+ "}                                \n";
+public static final String FRAGMENT_SHADER_FADE=buildFragmentShader(false,false,false);
 /**
  * The tint multiplies each channel after the fader. Example: v_FColor (1,0,0) with f_Fader 1 keeps
  * only red.
  */
-public static final String FRAGMENT_SHADER_COLOR="precision mediump float;       \n"
-										+ "uniform sampler2D s_Texture;      \n" // The input texture.
-										+ "varying vec2 v_Texture;          \n" // texture coordinates from the vertex shader
-										+ "uniform float f_Fader;\t\t\t\n" // brightness used for fading effects
-										+ "uniform vec3 v_FColor;\t\t\t\n" // color tint
-										+ "void main()                    \n"
-										+ "{                              \n"
-										+ "   vec4 base  = texture2D(s_Texture, v_Texture);     \n"
-										+ "  gl_FragColor = vec4(base.x*f_Fader*v_FColor.x,base.y*f_Fader*v_FColor.y,base.z*f_Fader*v_FColor.z,base.w);\n"
-										+ "}                                \n";
+public static final String FRAGMENT_SHADER_COLOR=buildFragmentShader(false,true,false);
 /**
  * Alpha comes from the mask's red channel, not the main texture. Red is scaled by f_Fader alone,
  * while green and blue are also scaled by f_Highlight. Example: f_Highlight 0.5 halves G and B and
- * shifts the colour toward red.
+ * shifts the colour toward red. Nothing is discarded, so a mask red of zero still writes depth; the
+ * alpha-test flag of buildFragmentShader gives the discarding form.
  */
-public static final String FRAGMENT_SHADER_HIGHLIGHT="precision mediump float;       \n"
-										+ "uniform sampler2D s_Texture;      \n" // The input texture.
-										+ "uniform sampler2D s_Texture2;      \n" // alpha mask texture
-										+ "varying vec2 v_Texture;          \n" // texture coordinates from the vertex shader
-										+ "uniform float f_Fader;\t\t\t\n" // brightness used for fading effects
-										+ "uniform float f_Highlight;\t\t\t\n" // scales green and blue for the highlight
-										+ "void main()                    \n"
-										+ "{                              \n"
-										+ "   vec4 base  = texture2D(s_Texture, v_Texture);     \n"
-										+ "   vec4 base2  = texture2D(s_Texture2, v_Texture);     \n"
-										+ "   base.a  = base2.r;     \n" // alpha taken from the mask's red channel
-										+ "  gl_FragColor = vec4((base.x)*f_Fader,base.y*f_Fader*f_Highlight,base.z*f_Fader*f_Highlight,base.w);\n"
-										+ "}                                \n";
+public static final String FRAGMENT_SHADER_HIGHLIGHT=buildFragmentShader(false,false,true);
 }
